The sandglass countdown ticks every 50 ms, and each tick does far more work than the screen needs. It rebuilds both frame image tables and sets both glass images even when the frame has not changed. It rewrites the minute and second texts even when the second has not changed. It also formats a debug log line and round-trips the frame index through a string and a double. On a one-minute glass that is thousands of drawable and text updates for a dozen frames and sixty seconds. Each tick should only touch the views whose content actually changes, with the countdown looking exactly as it does today.

The countdown runs on a CountDownTimer with a 50 ms interval. Every onTick stores the remainder in the Sandglass and calls updateTimeText. It calls frameAnimation.start() and logs a "div onTick" line built by string concatenation. It then works out the frame index by dividing elapsed time by frameInterval, turning that long into a String, parsing it back with Double.parseDouble and casting to int, and finally calls setFrameImages. That is twenty times a second for as long as the glass runs.

setFrameImages is the heaviest part. On every call it allocates two fresh twelve-element int arrays of drawable ids and then calls setImageResource on both glass images. setImageResource resolves and loads the drawable and requests layout and redraw, even when the id is the one already showing. With a 60000 ms glass, frameInterval is 5000, so the frame changes only 12 times. Across roughly 1200 ticks, though, the code makes about 2400 image updates and 2400 array allocations.

updateTimeText has the same shape. It derives whole minutes and seconds from getStartTime() and calls setText on both TextViews every tick. Yet the displayed value changes once a second, so about 19 of every 20 calls write the same two-digit strings again. Each setText still triggers a text layout check.

The fix is to make each tick compare against what was last shown and touch views only on a change. I keep two int fields for that. lastFrameIndex holds the index last given to setFrameImages. lastShownSecond holds the whole-second count last written to the texts. Both start at -1, which no real index or second count can equal. The drawable tables move out of the method into static final arrays, built once with the same ids in the same order. The method bodies then only index into them.

I considered caching inside the views instead, for example comparing against the current drawable. But an ImageView does not expose the resource id it was given, and the TextViews would need string comparisons each tick. Plain int fields are cheaper and simpler. They match what the code already computes, the frame index and the total seconds.

The caches must be reset wherever the views might not show what the cache claims. initViews rebinds every view field to a new contentDialog, and onFinish writes frame 11 and "00" directly, bypassing both helpers. Every countdown, whether from the start button or from resume, goes through startTimer. So I reset both fields to -1 there, right after frameInterval is computed, and the first tick always writes the images and texts. Pause changes neither the glass images nor the time texts, so resume after the reset simply rewrites the same values once.

The frame index calculation becomes a direct cast of the long quotient to int. The comment already notes that the string and double round-trip returns the same whole number. Elapsed time is never negative and stays far below the int range divided by frameInterval, so the cast gives identical values. The per-tick "div onTick" log goes too. It only repeated that division and cost a string build twenty times a second. The StartTime, TimeLeft and EndTime logs in startTimer stay.

frameAnimation.start() was called every tick, and the comment says only the first call has any effect. I move it into the branch of startTimer that starts the timer, just before timer.start(). It then runs once per start or resume, guarded by the same null check. The paused branch still starts nothing. The first tick used to follow timer.start() almost immediately, so the animation begins at effectively the same moment.

There is one edge case in setFrameImages. frameInterval is totalMillis / 12 truncated to int, so near the end the quotient can reach 12. Take a 1000 ms glass: frameInterval is 83, and with 4 ms left the elapsed 996 divided by 83 gives 12. Today that index throws ArrayIndexOutOfBoundsException inside the try on every such tick, which is logged, and the images stay as they are. I record lastFrameIndex before the try, so the out-of-range index still throws and is logged, but only on its first tick. Later ticks with the same index return early and the images still stay unchanged. onFinish then sets frame 11 as before. I update the method comment to say the index is logged once.

Here are two examples. For a 60000 ms glass at 42000 ms left, elapsed is 18000 and 18000 / 5000 gives frame 3, as in the existing comment. Today every tick in the 15000 to 19999 ms elapsed range resets frame 3 on both images. With the cache, only the tick that first reaches index 3 does. On the text side, a remainder of 125400 ms gives 125 s, shown as 02 and 05. Ticks at 125350, 125300 and so on down to 125000 still give 125 and now return early. The tick that yields 124 writes 02 and 04. Over the whole minute this drops from about 2400 image updates to 24, and from about 2400 setText calls to about 120.

Nothing outside changes for callers. rebuild, stopTimer, setMinutes, setActive, getActive and showDialog keep their signatures and behaviour, so the fragment's use of them is unaffected. The images and digits are the same sequence as today, including 00:59 as the first value after starting a one-minute glass, since the start button still writes the picker values first.

A test should pin down three things. Driving onTick-style updates through a whole countdown should set each frame's images exactly once. The minute and second texts should be written once per whole second. A pause followed by resume, and a cancel followed by a new start on the rebuilt window, should both rewrite the current frame and time on their first tick. An out-of-range index at the very end should log once and leave the final frame to onFinish.

@@ -76,47 +76,63 @@
     private Dialog contentDialog;
     // sandglass state: 0 finished, 1 running, 2 paused
     private Sandglass sandglass = new Sandglass();
+    /**
+     * Bottom and top images for the 12 frames, built once instead of on every tick.
+     */
+    private static final int[] BOTTOM_IMAGES = {
+            R.drawable.sandglass_bottom_0,
+            R.drawable.sandglass_bottom_1,
+            R.drawable.sandglass_bottom_2,
+            R.drawable.sandglass_bottom_3,
+            R.drawable.sandglass_bottom_4,
+            R.drawable.sandglass_bottom_5,
+            R.drawable.sandglass_bottom_6,
+            R.drawable.sandglass_bottom_7,
+            R.drawable.sandglass_bottom_8,
+            R.drawable.sandglass_bottom_9,
+            R.drawable.sandglass_bottom_10,
+            R.drawable.sandglass_bottom_11
+    };
+    private static final int[] TOP_IMAGES = {
+            R.drawable.sandglass_top_0,
+            R.drawable.sandglass_top_1,
+            R.drawable.sandglass_top_2,
+            R.drawable.sandglass_top_3,
+            R.drawable.sandglass_top_4,
+            R.drawable.sandglass_top_5,
+            R.drawable.sandglass_top_6,
+            R.drawable.sandglass_top_7,
+            R.drawable.sandglass_top_8,
+            R.drawable.sandglass_top_9,
+            R.drawable.sandglass_top_10,
+            R.drawable.sandglass_top_11
+    };
+    /**
+     * Frame index last passed to setFrameImages, or -1 when the images must be set again; reset by
+     * startTimer.
+     */
+    private int lastFrameIndex = -1;
+    /**
+     * Whole seconds last written to the time texts, or -1 when they must be written again; reset
+     * by startTimer.
+     */
+    private int lastShownSecond = -1;
 
     public SandglassDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Shows frame indexImage from the 12 paired bottom and top images. An index outside 0–11
-     * throws inside the try, is logged, and leaves the current images in place.
+     * Shows frame indexImage from the 12 paired bottom and top images, and does nothing when that
+     * frame is the one last requested. An index outside 0–11 throws inside the try, is logged
+     * once, and leaves the current images in place.
      */
     private void setFrameImages(int indexImage, ImageView glassBottomImage, ImageView glassTopImage) {
+        if (indexImage == lastFrameIndex) return;
+        lastFrameIndex = indexImage;
         try {
-            int[] bottomImages = {
-                    R.drawable.sandglass_bottom_0,
-                    R.drawable.sandglass_bottom_1,
-                    R.drawable.sandglass_bottom_2,
-                    R.drawable.sandglass_bottom_3,
-                    R.drawable.sandglass_bottom_4,
-                    R.drawable.sandglass_bottom_5,
-                    R.drawable.sandglass_bottom_6,
-                    R.drawable.sandglass_bottom_7,
-                    R.drawable.sandglass_bottom_8,
-                    R.drawable.sandglass_bottom_9,
-                    R.drawable.sandglass_bottom_10,
-                    R.drawable.sandglass_bottom_11
-            };
-            int[] topImages = {
-                    R.drawable.sandglass_top_0,
-                    R.drawable.sandglass_top_1,
-                    R.drawable.sandglass_top_2,
-                    R.drawable.sandglass_top_3,
-                    R.drawable.sandglass_top_4,
-                    R.drawable.sandglass_top_5,
-                    R.drawable.sandglass_top_6,
-                    R.drawable.sandglass_top_7,
-                    R.drawable.sandglass_top_8,
-                    R.drawable.sandglass_top_9,
-                    R.drawable.sandglass_top_10,
-                    R.drawable.sandglass_top_11
-            };
-            glassBottomImage.setImageResource(bottomImages[indexImage]);
-            glassTopImage.setImageResource(topImages[indexImage]);
+            glassBottomImage.setImageResource(BOTTOM_IMAGES[indexImage]);
+            glassTopImage.setImageResource(TOP_IMAGES[indexImage]);
         } catch (Exception e) {
             Log.d(logTag, "changeImageSandglass: " + e.getMessage());
         }
@@ -270,6 +286,10 @@
 
         // set frame animation
         frameInterval = (int) (sandglass.totalMillis() / 12L);
+        // Forget the frame and seconds shown before, so the first tick writes both again, also
+        // into the views of a rebuilt window.
+        lastFrameIndex = -1;
+        lastShownSecond = -1;
         if (glassImage != null) {
             glassImage.setImageResource(R.drawable.animation_glass);
             frameAnimation = (AnimationDrawable) glassImage.getDrawable();
@@ -291,17 +311,11 @@
                 sandglass.setStartTime(l);
                 updateTimeText();
 
-                // AnimationDrawable.start has no effect once the animation is running, so calling
-                // it on every tick only starts it the first time.
-                if (frameAnimation != null) frameAnimation.start();
-                Log.d(logTag, "div onTick: " + (sandglass.totalMillis() - l) / frameInterval);
                 try {
                     // The frame index is elapsed time divided by frameInterval. For a 60000 ms
-                    // total with 42000 ms left, 18000 / 5000 gives frame 3. The long quotient
-                    // passes through a string and a double and comes back as the same whole
-                    // number.
-                    double check = Double.parseDouble(String.valueOf((sandglass.totalMillis() - l) / frameInterval));
-                    int indexImage = (int) check;
+                    // total with 42000 ms left, 18000 / 5000 gives frame 3. setFrameImages only
+                    // touches the views when this index differs from the last one.
+                    int indexImage = (int) ((sandglass.totalMillis() - l) / frameInterval);
                     setFrameImages(indexImage, glassBottomImage, glassTopImage);
                 } catch (Exception e) {
                     Log.d(logTag, "countDownTimer onTick: " + e.getMessage());
@@ -334,6 +348,8 @@
         // stopped. In every other state, the timer and both loops start and the state becomes
         // running.
         if (sandglass.getState() != 2) {
+            // The glass animation is started once here rather than on every tick.
+            if (frameAnimation != null) frameAnimation.start();
             timer.start();
             sandSound.start();
             flowSound.start();
@@ -345,11 +361,15 @@
 
     /**
      * Splits the remaining milliseconds into whole minutes and seconds: 125400 ms is 125 s, shown
-     * as 02 and 05.
+     * as 02 and 05. The texts are left alone while that whole second is already shown.
      */
     private void updateTimeText() {
-        int minutes = (int) (sandglass.getStartTime() / 1000) / 60;
-        int seconds = (int) (sandglass.getStartTime() / 1000) % 60;
+        int totalSeconds = (int) (sandglass.getStartTime() / 1000);
+        // Ticks come every 50 ms, so most of them fall in the second already shown.
+        if (totalSeconds == lastShownSecond) return;
+        lastShownSecond = totalSeconds;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
 
         minutesText.setText(HelperUtils.formatTwoDigits(minutes));
         secondsText.setText(HelperUtils.formatTwoDigits(seconds));
